Lowering the heart cap does not apply to players who have already grown past it. A player whose base max health sits above the new cap keeps it until their next heart change, and that change then behaves badly. A gain falls through the "already at the cap" check and gets clamped down, so gaining a heart actually takes health away. A loss drops several hearts at once. Gains also heal the full requested amount even when the cap kept only part of it. The cap should hold for everyone, consistently and predictably.

Right now heartCap only matters inside modify, and even there only at the moment of a change. The early return for gains compares the base value with `amount == Settings.heartCap`. That is an exact equality, so it only works while nobody has ever been above the cap. Settings can be changed at runtime: the heart-cap command sets `Settings.heartCap = amount * 2`, and changes are followed by `Settings.write()`. Once the cap goes down, players who were already above it simply keep their base max health.

Take a cap that moves from 30 down to 20 while a player sits at base 26. Under the present lines, modify(player, 1) skips the early return because 26 is not equal to 20. It adds two to get 28, and the clamp stores 20. The player has "gained" a heart and lost six health points of maximum. The heal call then adds 2 points of current health on top, which makes the result even stranger. With modify(player, -1) the base goes from 26 to 24 and is clamped to 20, so one lost heart costs three.

There is also a smaller inaccuracy that the comment already admits. The heal after a gain is always change * 2, even when the clamp kept only part of the gain. At base 18 with a cap of 20 and change +2, the base becomes 20 but the player is healed 4 points. That is two points of healing that no added maximum backs.

The wanted behaviour is simple to state: no player's base max health stays above heartCap. That has to hold at three moments. It must hold when a setting is written at runtime, because that is when the cap can drop. It must hold when a player joins, because offline players cannot be touched when the cap changes. And it must hold inside modify, as a safety net before arithmetic that assumes the base is within range.

So I want one small private helper that trims a single player. It does nothing when the base is at or below the cap. Otherwise it sets the base to heartCap and pulls current health down if it now exceeds the maximum. Vanilla probably already clamps current health when the maximum attribute drops. Doing it explicitly costs one line, and it keeps the helper correct no matter how that attribute callback behaves. Every entry point then calls this one helper, rather than copying a clamp into three places.

For runtime changes, write is the natural hook. Every setter path I know of ends in Settings.write(), so trimming online players at the end of write covers a lowered cap immediately. The catch is that write also runs from read on a first start, during ServerStartingEvent. At that point the player list may not exist yet. The loop therefore checks both server and getPlayerList() before iterating. That check is not defensive decoration: write can legitimately run before any player can be online. Path handling and the saved NBT stay exactly as they are. Nothing about the stored format changes, and the trimming runs after the save regardless of whether the save succeeded.

I considered a separate public method that the command code would call after changing the cap. But that leaves this class's guarantee dependent on every caller remembering it, and the callers live elsewhere. Tying it to write keeps the rule inside the class that owns heartCap. It also means a future setting change that lowers the cap by some other route still gets enforced.

For players who are offline when the cap changes, the class is already an @EventBusSubscriber. A handler for PlayerEvent.PlayerLoggedInEvent can trim on join. The event hands back a Player, so a pattern match on ServerPlayer both narrows and skips anything unexpected. This needs one new import from the NeoForge player event package.

Inside modify, trimming happens right after fetching the attribute instance and before reading the base. After that the base is at most heartCap, so the gain guard can become `amount >= Settings.heartCap`. For any positive cap the greater-than part is redundant, but it no longer relies on exact equality. I also keep the base value from before the change in a `before` variable. The clamped result goes into its own variable, so the heal can use `stored - before`. Because the guard has already rejected gains from at or above the cap, that difference is always positive when change is positive. The cast to float matches what heal takes.

The tricky case is a cap of zero or below. Trimming everyone to zero would leave them in survival at the attribute's minimum. modify, by contrast, turns anyone who reaches zero into a spectator. Doing that from a login handler because of a misconfigured cap would be far too harsh. So trim returns immediately when heartCap is not positive, and modify keeps its existing behaviour for losses under that degenerate setting. With such a cap, a gain now returns at the guard, since the base is at least zero. A loss still follows the unchanged spectator rule.

Now the new outcomes for the earlier examples. Base 26 with a cap of 20 and change +1: trim lowers the base to 20, the guard sees 20 >= 20, and nothing else happens. The player ends at the cap instead of being knocked down by a "gain". The same base with change -1 is trimmed to 20 first, and then loses one heart to 18. Base 18 with a cap of 20 and change +2 gives 22, clamped and stored as 20, and heals 2 points instead of 4. A normal case like base 20, cap 20 and change -3 still gives 14 exactly as before, because trim leaves a base at the cap alone. The spectator check still runs on the unclamped sum.

The header comment and the heartCap doc have to say that the cap is now enforced on write, on login and before modify. The old comment about healing the full change * 2 becomes false and is replaced. The clamp method and the read, load and save logic need no change; clamp already measures against the player's actual max health, which trimming keeps consistent.

A test should pin down the cases above. It should check that a gain from above a lowered cap ends exactly at the cap and never below it, and that a loss from above the cap counts from the cap. It should check that a partial gain heals only the stored difference. And it should check that a cap of zero leaves players untouched by trim. If the test harness can simulate a login, it should also confirm that a player above the cap joins at the cap with health no higher than that maximum.

@@ -4,7 +4,9 @@
  * and file path, then loads the stored values or, if no file exists yet, writes the current field
  * values out as the defaults. write saves every field to the same path, so it relies on read
  * having set that path first. modify and clamp both measure against heartCap and the player's max
- * health.
+ * health. Because the cap can be lowered while players already sit above it, any player whose
+ * base max health exceeds heartCap is brought down to it when settings are written, when that
+ * player logs in, and before modify applies a change.
  */
 package calrefen;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.GameType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
 @EventBusSubscriber
@@ -41,7 +44,8 @@
     public static int levelCost = 0;
     /**
      * Measured in health points, not hearts: modify adds two points per heart and clamps to this,
-     * so the default 20 allows ten hearts.
+     * so the default 20 allows ten hearts. Lowering it also lowers players already above it, on the
+     * next write for those online and at login for the rest.
      */
     public static int heartCap = 20;
 
@@ -72,6 +76,14 @@
         }
         catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // Every runtime change ends in write, so a lowered heartCap reaches players who are online
+        // now. On a first start this runs before the player list exists, hence the check.
+        if (Settings.server != null && Settings.server.getPlayerList() != null) {
+            for (ServerPlayer player : Settings.server.getPlayerList().getPlayers()) {
+                Settings.trim(player);
+            }
         }
     }
 
@@ -107,16 +119,44 @@
     }
 
     /**
+     * Brings a base max health that sits above heartCap down to the cap, which happens when the
+     * cap is lowered after players already grew past it. Current health follows the new maximum.
+     * A cap of zero or below is left alone, since trimming to it would take every heart at once
+     * without the spectator switch that modify applies.
+     */
+    private static void trim(ServerPlayer player) {
+        if (Settings.heartCap <= 0) return;
+
+        AttributeInstance instance = player.getAttribute(Attributes.MAX_HEALTH);
+        if (instance.getBaseValue() <= Settings.heartCap) return;
+
+        instance.setBaseValue(Settings.heartCap);
+
+        if (player.getHealth() > player.getMaxHealth()) player.setHealth(player.getMaxHealth());
+    }
+
+    @SubscribeEvent
+    public static void login(PlayerEvent.PlayerLoggedInEvent event) {
+        // Players offline when the cap was lowered are trimmed as soon as they join.
+        if (event.getEntity() instanceof ServerPlayer player) Settings.trim(player);
+    }
+
+    /**
      * change is counted in hearts, and each heart is two health points.
      */
     public static void modify(ServerPlayer player, int change) {
         if (change == 0) return;
 
         AttributeInstance instance = player.getAttribute(Attributes.MAX_HEALTH);
-        double amount = instance.getBaseValue();
+        // A base left above a lowered heartCap comes down first, so a gain can never end up
+        // lowering it and a loss counts from the cap.
+        Settings.trim(player);
 
-        // Nothing to do when already at the cap (gaining) or already at zero (losing)
-        if (change > 0 ? (amount == Settings.heartCap) : (amount <= 0)) return;
+        double before = instance.getBaseValue();
+        double amount = before;
+
+        // Nothing to do when already at or above the cap (gaining) or already at zero (losing)
+        if (change > 0 ? (amount >= Settings.heartCap) : (amount <= 0)) return;
 
         // With base 20 and change -3 the base becomes 14; with base 4 and change -3 it becomes -2.
         amount += change * 2;
@@ -127,10 +167,11 @@
 
         // Keeps the base within 0 to heartCap; for example, base 18 with change +2 gives 22, which
         // is stored as 20.
-        instance.setBaseValue(Mth.clamp(amount, 0, Settings.heartCap));
+        double stored = Mth.clamp(amount, 0, Settings.heartCap);
+        instance.setBaseValue(stored);
 
-        // Heals the full change * 2 even when the clamp kept only part of the gain.
-        if (change > 0) player.heal(change * 2);
+        // Heals only what the clamp kept: base 18 with change +2 heals 2 points, not 4.
+        if (change > 0) player.heal((float) (stored - before));
     }
 
     public static int clamp(ServerPlayer player, int amount) {
